When the one-shot location result arrives as null, the route button still opens the route screen with the default city but null start coordinates, while a failed fix gets the full default start point. A null result should get that same default start point, so a route can be planned.

The location callback has three outcomes. With error code 0 it takes the city, longitude and latitude from the fix. With any other code it stores "杭州市", "120.1824300000" and "30.2438400000". With a null result it sets only locationText to "杭州市" and, as its own comment says, leaves startlng and startlat unchanged. The option is set to a single fix, so this callback probably runs only once. When it does, both coordinates are still null. The click handler puts them into the intent as they are. RouteActivity then gets a start city but no start point, which is not the fallback the error branch already gives.

I want the null case to behave like the failed-fix case. One way is to copy the two coordinate assignments into the null branch. That would leave the same three literals written twice in a single method. A better way is to fold the null check and the error-code check into one condition: a non-null result with error code 0 uses the fix, and everything else uses the default start point. I am also moving the three default values into named constants next to the start fields, so the fallback is defined in one place. The literal values stay exactly as they are, so a failed fix still yields the same strings.

For a null result today, the extras would be address "杭州市", startlng null and startlat null. Afterwards they are "杭州市", "120.1824300000" and "30.2438400000". For a fix with error code 12, both versions give that same default triple. For a successful fix, both give the device city and coordinates formatted with String.valueOf. Nothing else changes: a tap before the callback runs still passes an empty city and null coordinates, which matches the class description. The comment that described the null branch becomes false, so I am replacing it.

A test should call onLocationChanged(null) and check that startlng and startlat equal the default values. It should pass a location with a non-zero error code and expect the same triple. It should pass a successful location and check that its own city and coordinates win.

@@ -53,6 +53,13 @@
      */
     private String                  startlng;
     private String                  startlat;
+
+    /**
+     * Start point stored when no usable fix arrives: a failed fix or a null result.
+     */
+    private static final String     DEFAULT_CITY   = "杭州市";
+    private static final String     DEFAULT_LNG    = "120.1824300000";
+    private static final String     DEFAULT_LAT    = "30.2438400000";
 
     /**
      * 定位
@@ -124,21 +131,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Error code 0 is a successful fix: the city and coordinates come from it. Any other
-            // code stores a fixed city and coordinates instead.
-            if (amapLocation.getErrorCode() == 0) {
-                locationText = amapLocation.getCity();
-                startlng = String.valueOf(amapLocation.getLongitude());
-                startlat = String.valueOf(amapLocation.getLatitude());
-            } else {
-                locationText = "杭州市";
-                startlng = "120.1824300000";
-                startlat = "30.2438400000";
-            }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // Error code 0 is a successful fix: the city and coordinates come from it.
+            locationText = amapLocation.getCity();
+            startlng = String.valueOf(amapLocation.getLongitude());
+            startlat = String.valueOf(amapLocation.getLatitude());
         } else {
-            // A null location sets only the city and leaves startlng and startlat unchanged.
-            locationText = "杭州市";
+            // Any other code, or a null location, stores the fixed default city and coordinates,
+            // so the route screen never gets a city without a start point.
+            locationText = DEFAULT_CITY;
+            startlng = DEFAULT_LNG;
+            startlat = DEFAULT_LAT;
         }
     }
 
